The exam schedule list's header offers a refresh action in both of its forms, the top bar for classId 0 and the hero header for every other class. Today that action starts a refresh on every tap, even while the screen state says the schedule is still loading. Impatient tapping can therefore request the same schedule several times over. A refresh tap should do nothing while the schedule is loading, in both headers, and should work again as soon as loading has ended. The back action and what the headers display should stay as they are.

Both branches of `invoke` build the refresh callback in the same way: they remember `viewModel::refresh` and rebuild it only when the view model instance changes. That reference goes straight to the view model, so nothing in this class consults the loading flag when the user taps. Yet the flag is at hand, because each branch reads `stateDelegate.value.loading` a line or two earlier for display. The header therefore knows that a load is running and still forwards every tap.

The effect is easy to trace. With `loading` true, three taps on the refresh action call `viewModel.refresh()` three times under the present lines. With the new callback, the same three taps call it zero times, because each one reads `loading` as true and returns. With `loading` false, a tap calls `viewModel.refresh()` once, both now and afterwards. `ExamScheduleViewModel` may drop overlapping refreshes itself, which I still have to check. Even if it does, the condition here is harmless and makes the header's behaviour match the state it draws.

The check belongs inside the callback, at the moment of the tap. The tempting alternative is to use the local `loading` value that each branch already has. That value is a snapshot from composition, and the callback is remembered across compositions, so a captured `true` could keep refresh dead after loading has ended. Adding `loading` to the conditions for rebuilding would cure that, but it would hand the header a new callback at every flip of the flag. Reading `stateDelegate.value.loading` on each tap always sees the current state and keeps the callback stable.

Because the callback now depends on `stateDelegate` as well as on `viewModel`, the remembered value must be rebuilt when either instance changes. If the item is composed again with the same view model but a different state holder, checking only `viewModel` would leave a callback that watches the old holder. `changedInstance` records its argument in the composer, so both calls have to run on every pass, in the same order. For that reason I store each result in its own `val` before the `if`. Calling the second one inside the `||` expression would skip it whenever the first returned true, and the remembered values would get out of step.

Both branches need exactly the same callback, so I build it in one private function, `refreshWhenIdle`, and do not write the condition twice. The function copies `viewModel` and `stateDelegate` into locals before it returns the lambda. A lambda that used the properties directly would capture this whole item, including its `onBack`, and the composer would then hold an outdated item for as long as it remembers the callback. With the locals, it holds only the two objects that the rebuild condition tracks.

Two cases depend on how the view model manages the flag. If `refresh` sets `loading` only after some delay, a second tap in that short gap still gets through, so this narrows the problem as far as the header can. If a failed load left `loading` at true, the user could no longer refresh from the header. The view model probably clears the flag on failure too, but that has to be checked before this goes in. Composition itself is barely affected: the `loading` value read for display is untouched, and the callback keeps the type `() -> Unit`, so the top bar and the hero header need no change.

A test should compose the item once with classId 0 and once with another id, since the two branches remember their callbacks separately. In each case it should tap refresh with `loading` true and expect no call, then set `loading` to false in the same state holder and expect exactly one call from the next tap. That sequence would catch a captured snapshot. A further case should swap in a different `MutableState` while keeping the view model, and confirm that the tap follows the new holder.

@@ -1,8 +1,8 @@
 /*
  * Draws the list's header item: a top bar with the loading flag for classId 0, and otherwise a
  * hero header that also shows the item count. Both branches pass on the back callback and a
- * refresh callback kept in the composer. Both skip their body when the changed flags and the
- * composer allow it.
+ * refresh callback kept in the composer. A refresh tap does nothing while the state is loading.
+ * Both skip their body when the changed flags and the composer allow it.
  */
 package com.ralvavik.school.features.examschedule.presentation
 
@@ -19,6 +19,21 @@
   public val stateDelegate: MutableState<ExamScheduleUiState>,
   public val classId: Int,
 ) : (LazyItemScope, Composer, Int) -> Unit {
+  /**
+   * Builds the refresh callback for both headers. It reads the loading flag on each tap, so a tap
+   * during a load is ignored and a tap after the load refreshes again.
+   */
+  private fun refreshWhenIdle(): () -> Unit {
+    // Locals keep the remembered callback from holding on to this whole item.
+    val model = viewModel
+    val state = stateDelegate
+    return {
+      if (!state.value.loading) {
+        model.refresh()
+      }
+    }
+  }
+
   public override operator fun invoke(
     scope: LazyItemScope,
     composer: Composer,
@@ -32,11 +47,14 @@
           0 -> if ((dirty and 0x11) == 16 && composer.skipping) composer.skipToGroupEnd() else {
           val loading = stateDelegate.value.loading
           composer.startReplaceGroup(-290228667)
-          // The refresh reference is remembered and rebuilt only when the view model changes.
+          // The refresh callback is remembered and rebuilt only when the view model or the state
+          // holder changes. Both checks must run on every pass, so neither may be
+          // short-circuited in the condition below.
           val viewModelChanged = composer.changedInstance(viewModel)
+          val stateChanged = composer.changedInstance(stateDelegate)
           var remembered = composer.rememberedValue()
-          if (viewModelChanged || remembered == Composer.Empty)
-          {val refresh: () -> Unit = viewModel::refresh
+          if (viewModelChanged || stateChanged || remembered == Composer.Empty)
+          {val refresh: () -> Unit = refreshWhenIdle()
           composer.updateRememberedValue(refresh)
           remembered = refresh}
           composer.endReplaceGroup()
@@ -48,10 +66,12 @@
           val count = stateDelegate.value.items.size
           val loading = stateDelegate.value.loading
           composer.startReplaceGroup(994719733)
+          // Remembered under the same two checks as in the top bar branch.
           val viewModelChanged = composer.changedInstance(viewModel)
+          val stateChanged = composer.changedInstance(stateDelegate)
           var remembered = composer.rememberedValue()
-          if (viewModelChanged || remembered == Composer.Empty)
-          {val refresh: () -> Unit = viewModel::refresh
+          if (viewModelChanged || stateChanged || remembered == Composer.Empty)
+          {val refresh: () -> Unit = refreshWhenIdle()
           composer.updateRememberedValue(refresh)
           remembered = refresh}
           composer.endReplaceGroup()
